The guest list screen does not survive being recreated. If the phone rotates, or the system kills the app in the background, a new list is built again from the earlier steps and the guests already added can be lost. With a saved list, unsaved guests can be taken for ones the server already has, so the quota offered comes out too high.

The screen should carry on where it was left, with the same list contents and the same tab, and with the quota still worked out from the list as it was saved. Opening the screen normally must behave as it does today.

The screen keeps all its work in `lista`, a lazy value with two sources: the parcelable under `LISTA` in the intent, or `ListaConvidados.autoCadastroToLista()` when there is none. The `savedInstanceState` that `onCreate` receives goes to the base class and nowhere else. So a recreated activity starts from the same two sources as a fresh one, whatever the user has done in between.

For a new list that means asking `autoCadastroToLista()` again. By its name it converts the data of the earlier steps, so it probably knows nothing of guests added on this last step. Say the user has typed four guests and turns the phone: under the present lines the second instance gets a newly converted list, probably with none of them. With the list kept in the saved state, the second instance reads the same four guests back, and neither the intent nor the conversion is consulted.

A saved list fails in a subtler way. The guest list fragment opens this screen with the list under `LISTA`, and `lista` is that very object, because a bundle hands out the same instance once it has been unparcelled. On a rotation the intent lives on in the same process, edits included, and `salva` is then copied from an object that is no longer what the server has. Its comment promises the saved list as it came, and that stops being true. If the process was killed instead, the intent comes back as it was first sent, and the edits are gone.

The quota depends on that copy, since a saved list's own guests are given back while it stays in its area. Take a list saved with 5 guests in an area with 10 places free: the screen should work with 15. The user adds 3 and rotates. Today the new copy holds 8 guests, so 8 are given back and the figure becomes 18, three more than the month really has. If the first copy is kept beside the edited list, the recreated screen still gives back 5 and arrives at 15.

So I keep two lists and not one. Saving only `lista` would rescue the user's work but leave `salva` reading the intent, and the overcount would stay. Both are already known to travel as parcelables, so `putParcelable` is enough. I could write them as JSON, as the copy is made, but that adds a conversion each way for nothing. A static holder or the preferences would outlive the screen and need clearing, whereas the instance state disappears with it.

Timing matters in `onCreate`. The base class may ask for the title or the button state during its own `onCreate`, and a lazy value read at that moment is fixed for good. I therefore set `estado` before calling super. On a normal opening it is null, both lazies fall through to the expressions they use today, and nothing changes for callers.

The tabs need care too. The system brings fragments back by itself, but these are built through `create` with a list and a callback, and neither is likely to come back with them. A pager adapter normally looks for an existing fragment before using the one it is offered, so the restored ones would probably win and the screen would show tabs detached from `lista`. I remove exactly the three fragment classes this screen creates, right after super and before any tab is added, and leave any other fragment alone. A fragment's own `onCreate` may already have run by then, so it still has to be checked that none of the three needs its list that early.

Once those fragments are gone, the pager's saved state could refer to fragments that no longer exist, and some adapters throw on that. I turn off saving on the pager and store the selected position myself. It is applied after `setupWithViewPager`, so the tab strip follows. For a saved list the data tab comes first and the guests second, so someone on position 1 returns to position 1, not to 0. If the screen is recreated again before the areas have arrived, the pager has no adapter and would report 0, so in that case I pass on the position already held in `estado`.

Some things stay outside this. The quota is still fetched anew on recreation, which is right because it may have moved. Text that a fragment has not yet written into `lista` is not covered, and neither is a contact being picked at the moment the process dies, because that depends on how the contacts helper keeps its receiver; both deserve a check by hand. I also rely on the list's parcel carrying the guests of a new list, as it must already do for saved ones.

A test should recreate the activity through its scenario in both modes. For a new list, it adds guests, recreates, and expects the same guests and an enabled save button. For a saved list with 5 guests and 10 free places, it adds 3, recreates on the second tab, and expects 8 guests in the list, 15 places available and the second tab selected. A second recreation before the areas answer should keep that tab as well, and a plain opening should still start on the first one.

@@ -22,20 +22,37 @@
  * left of the area's monthly quota. Saving creates the list on the server; a quick list's guests
  * then get their self-registration links, shared by WhatsApp from the visits list. Given a saved
  * list (LISTA), a tab before the guests edits its data (a booking's list: name and key only) and
- * saving updates it.
+ * saving updates it. A recreated screen (rotation, process killed in the background) goes on with
+ * the list as it was left, on the same tab.
  */
 class ListaConvidadosVisitantesActivity :
     AutoCadastroVisitantePorEtapa<ActivityViewPagerBinding>(ActivityViewPagerBinding::inflate) {
 
-    private val lista: ListaConvidados by lazy { intent.getParcelableExtra<ListaConvidados>(LISTA) ?: ListaConvidados.autoCadastroToLista() }
+    /** What the screen kept before being recreated, or null when it is simply opened. */
+    private var estado: Bundle? = null
 
-    /** The saved list as it came (a copy apart from [lista]), or null for a new list. */
+    private val lista: ListaConvidados by lazy {
+        estado?.getParcelable<ListaConvidados>(ESTADO_LISTA)
+            ?: intent.getParcelableExtra<ListaConvidados>(LISTA)
+            ?: ListaConvidados.autoCadastroToLista()
+    }
+
+    /**
+     * The saved list as it came (a copy apart from [lista]), or null for a new list. A recreated screen
+     * takes the copy it kept: the intent's list is the one edited as [lista], no longer as it was saved.
+     */
     private val salva: ListaConvidados? by lazy {
-        intent.getParcelableExtra<ListaConvidados>(LISTA)?.let { Gson().fromJson(Gson().toJson(it), ListaConvidados::class.java) }
+        estado?.getParcelable<ListaConvidados>(ESTADO_SALVA)
+            ?: intent.getParcelableExtra<ListaConvidados>(LISTA)?.let { Gson().fromJson(Gson().toJson(it), ListaConvidados::class.java) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before the base class, which may already ask for the list.
+        estado = savedInstanceState
         super.onCreate(savedInstanceState)
+        descartarAbasRestauradas()
+        // The tab is kept with the list: the pager's own state may point to the discarded fragments.
+        binding.viewpager.isSaveEnabled = false
         binding.btnSalvar.setText(R.string.salvar)
         setOnClickButtonSalvar { salvar() }
         cota {
@@ -48,7 +65,18 @@
                 binding.viewpager.adapter = this
             }
             binding.tabs.setupWithViewPager(binding.viewpager)
+            estado?.let { binding.viewpager.setCurrentItem(it.getInt(ESTADO_ABA), false) }
         }
+    }
+
+    /** Drops the tabs the system brought back: without [lista] and their callbacks, they could take the new ones' place. */
+    private fun descartarAbasRestauradas() {
+        val abas = supportFragmentManager.fragments.filter {
+            it is ListaConvidadosAgendamentoFragment || it is ListaConvidadosEventoFragment ||
+                it is ListaConvidadosVisitantesFragment
+        }
+        if (abas.isEmpty()) return
+        supportFragmentManager.beginTransaction().apply { abas.forEach { remove(it) } }.commitNow()
     }
 
     /** The list's area quota in its month; a saved list's own guests are given back while it stays in its area. */
@@ -77,6 +105,15 @@
         closeFluxo(getString(R.string.lista_convidados_salva_sucesso), binding.btnSalvar)
     }, failure = { Alertas.snackErro(binding.btnSalvar, it) })
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ESTADO_LISTA, lista)
+        salva?.let { outState.putParcelable(ESTADO_SALVA, it) }
+        // Without an adapter the tabs are still to come, so the tab to go back to is the one already kept.
+        val aba = if (binding.viewpager.adapter == null) estado?.getInt(ESTADO_ABA) ?: 0 else binding.viewpager.currentItem
+        outState.putInt(ESTADO_ABA, aba)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -92,5 +129,10 @@
     companion object {
         /** A saved list to edit (its data, then its guests); without it, the new list's guests. */
         const val LISTA = "LISTA_CONVIDADOS"
+
+        /** Kept for a recreated screen: the list as edited, the saved one as it came, and the tab. */
+        private const val ESTADO_LISTA = "ESTADO_LISTA"
+        private const val ESTADO_SALVA = "ESTADO_SALVA"
+        private const val ESTADO_ABA = "ESTADO_ABA"
     }
 }
